The rate dialog and the trending-app dialog are meant to appear on every N-th call, with N taken from the ads response. Their call counters live only in static fields, though, so they restart at zero whenever the app process starts again. If a user triggers fewer calls per session than the interval, the prompt never appears, however often the app is used. The counting should carry over across restarts, so the configured cadence holds over the app's lifetime and not just within one run. Everything else about when and how these dialogs show stays as it is.

Today showRateDialog and showTrendingAppDialog each drive their cadence from a public static int. interstitialClickCount serves the rate dialog and trendingClickCount serves the trending dialog. Each call increments its counter, wraps it to 0 once it reaches the interval from AdsConfig.getAdsResponse(), and shows the dialog only when the counter is 0. This works inside one process. A static field, however, starts at 0 every time the process is created, and Android kills and recreates app processes all the time.

The effect depends directly on the interval. Take rateInterval 5 and a user who reaches showRateDialog three times per session. In the first run the counter goes 1, 2, 3 and the process dies. In the second run it goes 1, 2, 3 again. The fifth call never comes, so the rate prompt never shows, even though the user has made fifteen qualifying calls over five sessions. The trending dialog has the same weakness with trendingInterval. So the server's interval only works as intended when it is small compared with a typical session. The comments describe "every third call", not "every third call within one process lifetime".

The fix is to keep the counter's value in storage that outlives the process. Each call then reads the stored count, advances it, wraps it at the interval, and writes it back. The cadence rules stay as they are. Interval 1 still shows the dialog on every call, and interval 3 still shows it on the third call, then the sixth, and so on. Only the count now spans runs. Under the new code, the rateInterval 5 example goes 1, 2, 3 in the first run and is stored as 3. The second run continues at 4, then 5, which wraps to 0 and shows the dialog, then 1. That is what the configuration asks for.

For the storage, the obvious first candidate is AdsPreferences, since showRateDialog already reads and writes the "isRated" flag through it. The only accessors used here are getBoolean and putBoolean, though, and a count cannot sensibly be stored as booleans. I would rather not assume that AdsPreferences has an int accessor I cannot point to. The platform's SharedPreferences is already within reach through the Activity the methods receive. I will use a dedicated preferences file with one int key per dialog. This adds one import for SharedPreferences and no new dependency. It also keeps these counters apart from whatever AdsPreferences stores, so "isRated" and the existing data keep exactly their current format.

I will read the preferences through context.getApplicationContext() and not through the activity itself. The file's own comments already take care not to hold activities longer than needed; dismissLoadingDialog exists for that reason. The preferences object is cached process-wide by the platform anyway, so asking the application context for it costs nothing. The write uses apply() rather than commit(), because these methods run on the main thread from UI flows and must not block on disk. Losing a single increment to a crash right after the call would merely shift the cadence by one, which is harmless.

Both dialogs need the same read-advance-wrap-store step, so I will put it in one private static helper that takes the context, the key and the interval, and returns the new count. The two methods currently duplicate the increment-and-wrap lines. Sharing the helper makes it impossible for the two cadences to drift apart. The helper is private because no other class has reason to move these counters.

The public static fields stay. Other code in the program may read them, and renaming or removing public members of a shared helper class is not something I want to do for this. Each method assigns the helper's return value to its field, so after any call the field holds the same value as storage. One nuance belongs in the field comments: in a fresh process, before the first call, the field still reads 0 even when storage holds, say, 3. I will word the comments as "mirrors the value last stored" rather than claim they always equal storage.

Several edge cases deserve thought. A stored value might be negative, for example from a corrupted or hand-edited preferences file. The helper treats a negative value as 0 before incrementing, so the cadence recovers instead of running for a long stretch without a dialog. The interval can also shrink between runs, because it comes from a server response. Suppose storage holds 4 and the new rateInterval is 3. The next call increments to 5, the existing greater-or-equal comparison wraps it to 0, and the dialog shows right away. That matches what the in-memory code already does inside one session when the counter exceeds the interval. If the interval grows, the stored count just continues toward the larger bound.

The helper is never called with an interval of 0 or less. showRateDialog only reaches the counter when rateInterval is non-null and greater than 0, and showTrendingAppDialog returns early when trendingInterval is null or at most 0. So the wrap can never divide the range by zero or behave oddly. rateInterval and trendingInterval are probably Integer fields, given the null checks on them, and they unbox into the helper's int parameter safely behind those checks.

The rate-dialog rule that counting stops once "isRated" is stored still holds, because the counter code remains inside the same condition that checks !isRated. The stored rate count will then just stay at whatever it last was, which is 0, since the dialog that led to the rating only appears when the count is 0. It does no harm and needs no cleanup. The trending counter keeps its documented quirk: it advances even when moreApps is empty, so such a turn passes with no dialog. That advance is now persisted too, and I will update the comment so it says the count lives in preferences.

I considered keeping the fields as the source of truth and only seeding them from storage once per process. That needs a "loaded yet" flag and two more states to reason about. It also does nothing useful in practice, because reading one int from SharedPreferences is served from memory after the first load. Reading storage on every call is simpler and leaves no window in which field and storage disagree after a call.

Other lines need to change to stay accurate. The class header says the rate and trending dialogs "each keep a call counter", and it should now say that these counters survive restarts. The two field comments should say the value mirrors storage. The comment next to each counter step should explain that earlier runs count toward the next dialog. Nothing else in the file touches these counters. The timer, loading dialog, network and exit-dialog code are unaffected.

A test should pin down several things. With rateInterval 3, three calls show the dialog exactly once, on the third. If the static fields are then reset to 0 to simulate a new process, two more calls do not show it and a third does, which proves the count came from storage. A stored 4 with a new interval of 3 shows the dialog on the next call. A stored negative value behaves like 0. Once "isRated" is true, calls neither show the dialog nor change the stored rate count. For the trending side, an empty moreApps still advances and persists the count without showing anything, and a null or zero trendingInterval leaves the stored count untouched.

@@ -4,7 +4,8 @@
  * promoted apps. startTimer arms a countdown that calls the given handler's launchFallback unless
  * cancelTimer runs first; the dismissing handlers in this package cancel it and dismiss the
  * loading dialog when they finish a flow. The rate and trending dialogs each keep a call counter
- * and appear only on every N-th call, with N taken from the ads response. Network checks combine
+ * and appear only on every N-th call, with N taken from the ads response; both counters are kept in
+ * the app's preferences, so the cadence continues across restarts. Network checks combine
  * the active network with the names of the device's interfaces.
  */
 package ads.helper;
@@ -14,6 +15,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
@@ -90,13 +92,21 @@
     public static boolean timerFinished = false;
 
     /**
-     * Call counter for showRateDialog, wrapped to 0 at rateInterval.
+     * Call counter for showRateDialog, wrapped to 0 at rateInterval. It mirrors the value last
+     * stored in the dialog counter preferences, so it reads 0 in a new process until the first
+     * call, while the stored count itself carries over app restarts.
      */
     public static int interstitialClickCount = 0;
     /**
-     * Call counter for showTrendingAppDialog, wrapped to 0 at trendingInterval.
+     * Call counter for showTrendingAppDialog, wrapped to 0 at trendingInterval. It mirrors the
+     * value last stored in the dialog counter preferences, so it reads 0 in a new process until
+     * the first call, while the stored count itself carries over app restarts.
      */
     public static int trendingClickCount = 0;
+
+    private static final String DIALOG_COUNTER_PREFS = "ads_dialog_counters";
+    private static final String RATE_COUNTER_KEY = "rate_dialog_count";
+    private static final String TRENDING_COUNTER_KEY = "trending_dialog_count";
 
     /**
      * Setting timerFinished here lets a manual stop look the same as an expired timer to
@@ -263,6 +273,26 @@
         }
     }
 
+    /**
+     * Advances the stored counter under key by one call and returns the new value, wrapped to 0
+     * once it reaches interval. A negative stored value is treated as 0, and a value left at or
+     * above a smaller interval from an earlier response wraps on this call. The application
+     * context is used so no activity is held by the preferences.
+     */
+    private static int advanceDialogCounter(Context context, String key, int interval) {
+        SharedPreferences preferences = context.getApplicationContext().getSharedPreferences(DIALOG_COUNTER_PREFS, Context.MODE_PRIVATE);
+        int count = preferences.getInt(key, 0);
+        if (count < 0) {
+            count = 0;
+        }
+        count++;
+        if (count >= interval) {
+            count = 0;
+        }
+        preferences.edit().putInt(key, count).apply();
+        return count;
+    }
+
     public static void showRateDialog(Activity activity) {
         AdsPreferences adsPreferences = new AdsPreferences();
         // Once "isRated" is stored, the dialog never appears again and the counter stops moving.
@@ -270,10 +300,9 @@
         if (AdsConfig.getAdsResponse() != null && AdsConfig.getAdsResponse().rateInterval != null && AdsConfig.getAdsResponse().rateInterval > 0 && !isRated) {
             // With rateInterval 3 the counter goes 1, then 2, then 3 wraps to 0 and the dialog
             // shows, so it appears on every third call; rateInterval 1 shows it on every call.
-            interstitialClickCount++;
-            if (interstitialClickCount >= AdsConfig.getAdsResponse().rateInterval) {
-                interstitialClickCount = 0;
-            }
+            // The count is read from and written back to preferences, so calls made in an
+            // earlier run of the app still count towards the next dialog.
+            interstitialClickCount = advanceDialogCounter(activity, RATE_COUNTER_KEY, AdsConfig.getAdsResponse().rateInterval);
 
             if (interstitialClickCount == 0) {
                 Dialog rateDialog = new Dialog(activity);
@@ -337,12 +366,9 @@
             return;
         }
 
-        // Same cadence as the rate dialog, but the counter also advances when moreApps is empty,
-        // so that turn passes with no dialog.
-        trendingClickCount++;
-        if (trendingClickCount >= AdsConfig.getAdsResponse().trendingInterval) {
-            trendingClickCount = 0;
-        }
+        // Same cadence as the rate dialog, with the count kept in preferences the same way, but
+        // the counter also advances when moreApps is empty, so that turn passes with no dialog.
+        trendingClickCount = advanceDialogCounter(activity, TRENDING_COUNTER_KEY, AdsConfig.getAdsResponse().trendingInterval);
 
         if (trendingClickCount == 0 && AdsConfig.getAdsResponse().moreApps != null && AdsConfig.getAdsResponse().moreApps.size() > 0) {
             Dialog trendingDialog = new Dialog(activity);
